Picking an image from the gallery or a document provider only works when the returned Uri can be traced to a file path. A picture on an SD card, in cloud storage or from any provider that exposes no path gives null, so the user picks a perfectly readable image and the app cannot use it. We want such picks to yield a usable absolute path whenever the image content can be read. Uris that already resolve must give the same path as today, and non-image content without a path should still give null. Temporary files must not pile up.

getImageAbsolutePath treats "where is this image" as a question that always has a file path for an answer. It looks at the document authority, builds a path under the storage root for external-storage ids, reads the _data column for download and media ids and for plain content Uris, and hands back the path of a file Uri. When none of that works it returns null. The weakness is that a content Uri promises only a readable stream. Having a path behind it is a courtesy of some providers, and many do not extend it.

The external-storage branch shows the gap most clearly. It splits the document id on the colon and accepts only ids whose first part is "primary"; its own comment says that other volumes fall through to null. A picture on a removable card is therefore refused although the picker has just granted access to it. The same goes for a document whose authority matches no branch, and for a plain content Uri whose provider has no _data value to offer.

I could try to widen the path guessing by mapping a volume id to a mount point. That helps with removable cards only, rests on directory conventions that differ between devices, and does nothing for a cloud document, which has no local file at all. One more authority branch per provider has the same flaw. Opening the Uri through the content resolver and copying the bytes covers every one of these cases with a single mechanism, so I prefer it as the fallback.

It should be a fallback and not the normal route. DevEditActivity and MeActivity both pass data.getData() straight in and keep a String path, so the signature and the meaning of the result have to stay. Copying every pick would change paths that work now and would cost time and space for nothing. I keep the existing resolution as it is, move it into a private resolveFilePath, and let the public method copy only when that gives null and the scheme is content. A file Uri, or a scheme that is neither, returns exactly what resolution returned.

Take two ids as examples. With "primary:DCIM/a.jpg" the split gives "primary" and "DCIM/a.jpg", so the result is the storage root followed by /DCIM/a.jpg, both now and afterwards, and no copy is made. With "1A2B-3C4D:DCIM/a.jpg" the first part is not "primary", so today the caller gets null. Under the new code resolution still gives null, the scheme is content, the provider probably reports image/jpeg, and the caller receives a path in the picked_images directory of the app cache, with a name that starts with pick_ and ends in .jpg.

For the location I choose the app's cache directory over the photo directory that createPhotoFile prepares. That one sits on external storage and is an empty string when the storage is unavailable, and temporary duplicates there would be mixed with pictures the user took or cropped. The cache directory needs no storage permission and exists for disposable files. The price is that other apps cannot read it. If either activity passes the path on to an external cropping app, that hand-over still has to be checked for copied picks.

File names come from File.createTempFile and not from the provider's display name, so two picks of equally named pictures never overwrite each other. The extension is derived from the reported MIME type through MimeTypeMap, because code further along may well look at the suffix. If the provider reports no type, or one the map does not know, I use jpg. Decoders on the platform go by content, so a wrong suffix is a cosmetic matter there.

The method is about images, so the fallback should not start duplicating whatever a provider offers. A type that is known and does not begin with image/ gives null before any stream is opened, which means a PDF without a path behaves as it does now. A missing type is a different matter: the provider has said nothing, and refusing would bring back the very failure I want to remove, so I go on and try the stream.

A half-written file is worse than null, because the caller would take it for a good picture. I close the output inside the try block so that an error at that point counts as a failure, and I accept the result only if the copy has a length above zero. On every other way out the finally block deletes the partial file. Exceptions are logged with DebugUtils and turned into null, in keeping with how this class already reports a failed lookup, so a revoked permission or a vanished document does not crash the screen.

Copies also need an end of life. Deleting all earlier ones at each new pick would be simple, but a screen may still be holding the previous path while the user chooses again. Instead, each copy first removes files in that directory older than 24 hours. The sweep touches only picked_images, so nothing else in the cache is at risk. The returned path is therefore temporary, and the method's comment has to say so: anything that needs the picture for good must upload or store it.

There is one cost I accept knowingly. The copy runs on the calling thread, and both activities probably call this while handling the picker's result, so a large or remote image can hold up the screen for a moment. Moving the work to the background would need a callback and changes in both callers, which goes beyond this class. Until now those picks ended in null, so no pick that works today gets slower.

Tests should pin the boundary between the two routes. A primary id and a file Uri must return their present paths and leave the cache directory untouched. A provider without a path that serves image/png bytes must give a .png file with identical content. A type of application/pdf, an empty stream and a stream that fails midway must each give null and leave no file behind. Finally, a copy dated more than a day back should disappear on the next copied pick, while a recent one stays.

@@ -3,7 +3,8 @@
  * other turns a picked Uri into a file path. Document Uris are split by provider authority.
  * External-storage ids map to a path under the storage root. Download ids and media ids are looked
  * up through getDataColumn, which reads the _data column. Plain content Uris go straight to that
- * lookup, and file Uris return their own path.
+ * lookup, and file Uris return their own path. A content Uri that leads to no path is copied into
+ * the app cache directory when it holds an image, and the path of that temporary copy is returned.
  */
 package com.zenvivio.electric.utils;
 
@@ -14,16 +15,25 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.zenvivio.electric.sys.SystemConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片路径工具类
  */
 public class ImagePathUtils {
 
+    /** 图片副本在应用缓存目录下的子目录 */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    /** 图片副本的保留时间（一天） */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 拍照、裁剪后图片的保存目录（不存在时创建），外部存储不可用时返回空字符串
      */
@@ -40,19 +50,32 @@
     }
 
     /**
-     * 相册返回的 Uri 转为图片的绝对路径，取不到时返回 null
+     * 相册返回的 Uri 转为图片的绝对路径。没有文件路径的图片会复制到应用缓存目录，
+     * 此时返回的是临时副本的路径（一天后可能被清理）；仍取不到时返回 null
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
         }
+        String path = resolveFilePath(context, imageUri);
+        // Only a content Uri can be read as a stream without having a path.
+        if (path != null || !"content".equalsIgnoreCase(imageUri.getScheme())) {
+            return path;
+        }
+        return copyImageToCache(context, imageUri);
+    }
+
+    /**
+     * 解析 Uri 本身对应的文件路径，没有时返回 null
+     */
+    private static String resolveFilePath(Context context, Uri imageUri) {
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String authority = imageUri.getAuthority();
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Document ids here look like "primary:DCIM/a.jpg", and split[1] is the path
                 // relative to the storage root, giving <root>/DCIM/a.jpg. Other volumes fall
-                // through to null.
+                // through to null, which makes getImageAbsolutePath copy the image.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -105,6 +128,75 @@
     }
 
     /**
+     * 把图片内容复制到应用缓存目录，返回副本的绝对路径，失败时返回 null
+     */
+    private static String copyImageToCache(Context context, Uri uri) {
+        File copy = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // A known type other than an image is refused; a missing type is still tried.
+            if (type != null && !type.startsWith("image/")) {
+                return null;
+            }
+            in = context.getContentResolver().openInputStream(uri);
+            File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+            deleteOldCopies(dir);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("pick_", "." + (extension == null ? "jpg" : extension), dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that an error on close counts as a failed copy.
+            out.close();
+            complete = copy.length() > 0;
+            return complete ? copy.getAbsolutePath() : null;
+        } catch (Exception e) {
+            DebugUtils.print("复制图片失败:" + e.toString());
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                DebugUtils.print("关闭图片流失败:" + e.toString());
+            }
+            // An empty or partial copy must not be left behind.
+            if (copy != null && !complete) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除超过保留时间的图片副本
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 查询 Uri 对应记录的 _data 列（文件路径）
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
